When the push service runs in the caller's own process, callers can still be given a proxy, so every status query or peer notification is packed into Parcels and unpacked again for nothing. Same-process callers should always reach the service directly. Callers in other processes must notice no difference.

asInterface leaves the whole same-process decision to queryLocalInterface. That method does not ask where the binder lives. It returns the owner that was registered on the binder through attachInterface under the matching descriptor. Nothing in asInterface ensures that a stub has registered one, so the shortcut described in the comment depends on a step taken elsewhere, probably left to each subclass. If that step is missed, the lookup gives null on current platform releases and the caller ends up with a PushProcProxy around an object it could have called directly. The cost falls on each later call, not on the lookup. Both the chat and the remote service connections store the result and keep using it.

The binder's type already answers the question. A binder from another process arrives as the platform's own proxy object, never as a PushProcStub, so an instanceof test is enough to recognise the local service. I considered attaching the owner in a constructor, but attachInterface needs an IInterface and I would first have to check that PushProc is one. The type test makes no such assumption. I put it ahead of the lookup because older platform releases probably fail inside queryLocalInterface when no descriptor was attached. The lookup stays for a local binder of some other class that names a PushProc as its owner.

Take a local stub with no owner attached. Today iin is null and the result is a proxy, so getPushStatus(3) writes 3 to a Parcel, goes through onTransact and reads the answer back. With the type test the stub itself comes back and getPushStatus(3) is a plain method call. For a binder from another process the test is false, the lookup gives null and the result is still a proxy. A stub that attached itself yields the same object either way.

One odd case would differ: a stub that attached a different PushProc as its owner now yields itself and not that owner. That goes against the usual Binder convention, but the subclasses still have to be checked for it. A test should pin that an unattached stub comes back as the same instance, that null still gives null, and that a foreign binder still gets a proxy. The comment at the top of the source needs to describe the new order.

@@ -2,8 +2,9 @@
  * Service-side Binder base for PushProc: a subclass supplies the five methods, and onTransact
  * dispatches calls arriving from other processes. Each case checks the interface token, reads
  * arguments in the order the proxy wrote them, and calls the method. It writes no-exception and
- * then the result, the same order the proxy reads. asInterface gives callers either the local
- * object or a PushProcProxy.
+ * then the result, the same order the proxy reads. asInterface returns a PushProcStub from the
+ * calling process as it is, so calls on it never pass through onTransact. Any other non-null
+ * binder yields the PushProc attached to it as owner, or else a PushProcProxy.
  */
 package kr.ixvanor.model;
 
@@ -27,8 +28,14 @@
             return null;
         }
 
-        // queryLocalInterface finds an object only when the service lives in the calling process,
-        // so calls then skip Parcel marshalling.
+        // A binder of this class means the service lives in the calling process. It is handed back
+        // as it is, whether or not an owner was attached to it, so calls skip Parcel marshalling.
+        if ((obj instanceof PushProcStub)) {
+            return ((PushProcStub) obj);
+        }
+
+        // Another kind of local binder may still name a PushProc as its attached owner. A binder
+        // from another process answers null here and gets a proxy.
         IInterface iin = obj.queryLocalInterface("kr.ixvanor.aidl.IPushProc");
         if (((iin != null) && (iin instanceof PushProc))) {
             return ((PushProc) iin);
